The goods list forgets what the user picked as soon as the category list is opened and closed again. After choosing a category and then reopening and dismissing the category list, with the class tab, the category layout or Back, the next sort tap lists all goods again. The tab label still shows the chosen category. Visiting the category list also leaves its code ordering behind for later goods pages and sort toggles. When the activity is recreated, both the category and the sort order reset. The chosen category and sort order should stay in force until the user changes them.

The activity keeps one filter field, whereClause, and one ordering field, orderBy, for every request it sends. Both the goods list and the category list go through loadGoods with message 5181. The category list is just the same request with viewMode 0 and a different filter and order. Because of that sharing, whatever the category request writes into those fields leaks into the goods list afterwards.

The filter leak is the most visible problem. When the user picks a category in onItemClick, whereClause becomes "fcode='" plus the item code. Three paths leave category mode without choosing: the else branch of the class tab, the click on act_good_list_layout, and Back while viewMode is 0. All three unconditionally assign "menu_code like '%a%'" to whereClause.

The price and count tabs also reset whereClause to that literal whenever viewMode is 0. Say the user picks a category whose code is v02, reopens the cached category list and presses Back. The screen still shows the v02 goods, and classSort still shows the category name. Yet the next tap on the count tab sends like = menu_code like '%a%' with order by pcount desc, so the user silently gets every good again.

The order leak is subtler. loadGoods stores its sortorder into orderBy before sending, and the class tab calls loadGoods("order by code", 1) the first time the category list is needed. After the user closes that list, orderBy is "order by code" even though the goods on screen were loaded by score. Scrolling then calls loadPage(2), which calls loadGoods("order by code", 2), and the rows appended below the score-ordered first page come back in code order.

The price tab is affected too. It compares orderBy with "order by score" to decide the direction. After a category visit that comparison fails, so the tap requests ascending score with an up arrow. That is the order the list is already in, where the user expects the first tap to go descending.

The third gap is recreation. All of this state lives only in fields, and onCreate always starts from "order by score" and the default filter. A recreated activity therefore drops both the chosen category and the sort. The class tab text also goes back to its layout value.

I want to separate "the goods filter the user chose" from "the filter of the request in flight". I will add a goodsFilter field, initialised from a new ALL_GOODS_FILTER constant that holds the existing literal, so the value sent to the server is unchanged. onItemClick writes the choice into goodsFilter and copies it into whereClause; code c001 still maps to the all-goods filter. The category request keeps using the root fcode filter in whereClause. Every way back to goods mode restores whereClause from goodsFilter instead of the literal.

That keeps an invariant: while viewMode is 1, whereClause equals goodsFilter. The price and count tabs can therefore keep their "if viewMode is 0" shape and just assign goodsFilter.

The three exit paths are currently copies of each other, including the block that checks the count tab for either pcount order and the price tab otherwise. Changing the filter in three places invites them to drift, so I will fold them into one leaveClassMode helper. That helper hides classLayout, sets viewMode to 1, restores whereClause and re-checks the tab. The tab check itself becomes checkSortTabFor, because the restoration path needs it as well.

For the order, the cleanest fix is to let loadGoods store orderBy only when viewMode is 1. The goods flows all set viewMode to 1 before calling it: the price tab, the count tab, onItemClick, loadPage in goods mode and the first load. The class tab sets viewMode to 0 first, so its "order by code" request no longer overwrites anything.

I considered saving and restoring orderBy around the category visit instead. That needs another field and must be undone on every exit path. The guard in loadGoods covers all three exits at once. One consequence is the retry button: it currently calls loadGoods(orderBy, page), and a retried category request used to inherit "order by code" from orderBy. I will make retry pass "order by code" explicitly when viewMode is 0, so a failed category load is still retried in code order.

Recreation is handled through onSaveInstanceState, saving orderBy, goodsFilter and the chosen category name under keys of their own. I will add a className field, set in onItemClick, which holds the tab label. onCreate restores these before its first loadGoods call, so that first request already carries the restored filter and order. The restore always comes back in goods mode at page 1, since no adapter survives recreation. Reopening the category list then costs one tap.

After the views are bound, the restored state is put back on the tabs: the label if a category was chosen, the check mark for the matching tab, and the arrow drawable. For the arrow, only "order by score desc", "order by pcount desc" and "order by pcount" get an arrow. The plain score order is also the starting order, which has no arrow set, so it keeps the layout drawable. None of this runs on a fresh start, so a first launch behaves exactly as now.

Restoring strings from a Bundle forces one more change. The sort logic compares orderBy with string literals using ==. That works today only because every value assigned to orderBy is itself a literal. A string read back from a Bundle is a different instance, so "order by score" restored from state would fail every == comparison. The price tab would then always go ascending, and handleMessage would never check the price tab. So every comparison becomes "literal".equals(orderBy): in handleMessage, the price tab, the count tab and the new helper.

The edge cases are these. A first category load that fails and is dismissed must still restore goodsFilter rather than leave the root filter in whereClause; leaveClassMode does that. Choosing c001 must reset goodsFilter, not only whereClause, or a later exit would bring back the old category. className may be null in the bundle, and putString and getString accept that. The comments on the fields, on loadGoods, on the class tab and on retry currently describe the old writes, so they need to match the new behaviour.

A test should pin down a few things. After picking a category and dismissing the category list by each of the three paths, a price or count tap must send the category's fcode filter. After a category visit, loadPage(2) must send the goods order, not "order by code". The first price tap after a category visit must request "order by score desc". A recreated activity must send its first request with the saved filter and order, and show the saved label and check mark.

@@ -74,8 +74,8 @@
     private String rootCode = "market";// 商品分类root
 
     /**
-     * Last requested sort clause; loadGoods overwrites it, and the sort tabs compare against it to
-     * choose the next direction.
+     * Last requested goods sort clause; loadGoods overwrites it for goods requests only, and the
+     * sort tabs compare against it to choose the next direction.
      */
     private String orderBy = "order by score";// 排序方式
 
@@ -85,10 +85,31 @@
     private int pageSize = Integer.parseInt("30");
 
     /**
-     * Category choices replace this with an fcode filter, and leaving category mode restores this
-     * value.
-     */
-    private String whereClause = "menu_code like '%a%'";// 查询条件
+     * Filter that lists all goods; used until a category is chosen and again after c001.
+     */
+    private static final String ALL_GOODS_FILTER = "menu_code like '%a%'";
+
+    private static final String STATE_ORDER_BY = "good_list_order_by";
+    private static final String STATE_GOODS_FILTER = "good_list_goods_filter";
+    private static final String STATE_CLASS_NAME = "good_list_class_name";
+
+    /**
+     * Filter of the current request. The category list request replaces it with the root fcode
+     * filter; in goods mode it always equals goodsFilter.
+     */
+    private String whereClause = ALL_GOODS_FILTER;// 查询条件
+
+    /**
+     * Filter of the goods the user chose through the category list; whereClause returns to it
+     * whenever category mode is left, so sorting stays within the chosen category.
+     */
+    private String goodsFilter = ALL_GOODS_FILTER;
+
+    /**
+     * Name of the chosen category as shown on the class tab, or null while the tab keeps its
+     * layout text.
+     */
+    private String className;
 
     /**
      * 1 shows goods and 0 shows the category list; the value is also sent as the type parameter.
@@ -104,9 +125,12 @@
     }
 
     private void loadGoods(final String sortorder, final int currPage) {
-        // orderBy is stored before sending, so later sort toggles see the order just requested
-        // even if the reply fails.
-        orderBy = sortorder;
+        // Goods requests store their order before sending, so later sort toggles see the order
+        // just requested even if the reply fails. The category list request leaves orderBy alone,
+        // so goods pages loaded after the list is closed keep the goods order.
+        if (viewMode == 1) {
+            orderBy = sortorder;
+        }
 
         final Message msg = Message.obtain(null, 5181);
         RequestParams.put("page", currPage, msg);
@@ -127,6 +151,29 @@
         priceSort.setChecked(sortPrice);
         countSort.setChecked(sortCount);
 
+    }
+
+    /**
+     * Checks the sort tab that matches the given order: the count tab for either pcount order,
+     * the price tab for everything else.
+     */
+    private void checkSortTabFor(final String sortorder) {
+        if ("order by pcount desc".equals(sortorder) || "order by pcount".equals(sortorder)) {
+            setSortChecked(false, false, true);
+        } else {
+            setSortChecked(false, true, false);
+        }
+    }
+
+    /**
+     * Hides the category list and returns to goods mode with the chosen category's filter, so the
+     * next goods request stays in that category. Nothing is reloaded.
+     */
+    private void leaveClassMode() {
+        classLayout.setVisibility(8);
+        viewMode = 1;
+        whereClause = goodsFilter;
+        checkSortTabFor(orderBy);
     }
 
     @Override
@@ -172,7 +219,7 @@
                     }
                 }
                 // The default score order marks the price tab as checked.
-                if (orderBy == "order by score") {
+                if ("order by score".equals(orderBy)) {
                     setSortChecked(false, true, false);
                 }
 
@@ -253,9 +300,9 @@
             case R.id.tv_sort_by_class:// 分类别
             {
                 // Toggles category mode. Entering it fetches the root categories once
-                // (fcode='market' sorted by code, which also becomes orderBy) or shows the cached
-                // list; leaving it restores the goods filter and re-checks whichever sort tab
-                // matches orderBy, without reloading.
+                // (fcode='market' sorted by code, leaving orderBy unchanged) or shows the cached
+                // list; leaving it restores the chosen goods filter and re-checks whichever sort
+                // tab matches orderBy, without reloading.
                 if (viewMode == 1) {
                     viewMode = 0;
                     setSortChecked(true, false, false);
@@ -269,14 +316,7 @@
                         classLayout.setVisibility(0);
                     }
                 } else {
-                    classLayout.setVisibility(8);
-                    viewMode = 1;
-                    whereClause = "menu_code like '%a%'";
-                    if (orderBy == "order by pcount desc" || orderBy == "order by pcount") {
-                        setSortChecked(false, false, true);
-                    } else {
-                        setSortChecked(false, true, false);
-                    }
+                    leaveClassMode();
                 }
                 break;
             }
@@ -288,12 +328,12 @@
                 adapter18 = null;
                 page = 1;
                 if (viewMode == 0) {
-                    whereClause = "menu_code like '%a%'";
+                    whereClause = goodsFilter;
                 }
                 viewMode = 1;
                 classLayout.setVisibility(8);
                 setSortChecked(false, true, false);
-                if (orderBy == "order by score") {
+                if ("order by score".equals(orderBy)) {
                     priceSort.setCheckMarkDrawable(R.drawable.ic_arrow_down);
                     loadGoods("order by score desc", 1);
                 } else {
@@ -313,7 +353,7 @@
                 adapter18 = null;
                 page = 1;
                 if (viewMode == 0) {
-                    whereClause = "menu_code like '%a%'";
+                    whereClause = goodsFilter;
                 }
                 viewMode = 1;
                 classLayout.setVisibility(8);
@@ -321,7 +361,7 @@
                 // Count tab flips between the two pcount orders; any order other than "order by
                 // pcount desc", including the initial score order, leads to the descending one
                 // first.
-                if (orderBy == "order by pcount desc") {
+                if ("order by pcount desc".equals(orderBy)) {
                     countSort.setCheckMarkDrawable(R.drawable.ic_arrow_up);
                     loadGoods("order by pcount", 1);
                 } else {
@@ -337,20 +377,14 @@
             {
                 // A click on the category layout itself leaves category mode the same way the
                 // class tab does, without reloading goods.
-                classLayout.setVisibility(8);
-                viewMode = 1;
-                whereClause = "menu_code like '%a%'";
-                if (orderBy == "order by pcount desc" || orderBy == "order by pcount") {
-                    setSortChecked(false, false, true);
-                } else {
-                    setSortChecked(false, true, false);
-                }
+                leaveClassMode();
                 break;
             }
             case R.id.item_loading_refresh:// 重新加载
             {
-                // Retry keeps the current sort order and page.
-                loadGoods(orderBy, page);
+                // Retry keeps the current sort order and page; a failed category request is
+                // retried in code order, since it no longer changes orderBy.
+                loadGoods(viewMode == 1 ? orderBy : "order by code", page);
                 break;
             }
         }
@@ -381,7 +415,13 @@
         initTitleBar();
         setTitleBarVisible(false);
 
-        // The first load uses score order, page 1, the goods filter and viewMode 1.
+        // A recreated activity gets back its sort order and chosen category before loading.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+
+        // The first load uses page 1, viewMode 1 and the current sort order and goods filter,
+        // which are score order and all goods unless restored above.
         loadGoods(orderBy, page);
         final View goodCountItem = findViewById(R.id.btn_go_cart);
         goodCountItem.setOnClickListener(this);
@@ -400,6 +440,56 @@
         classLayout = (LinearLayout) findViewById(R.id.act_good_list_layout);
         classLayout.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            showRestoredSort();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the goods sort order and the chosen category; the category list itself is not
+        // kept open across recreation.
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_GOODS_FILTER, goodsFilter);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    /**
+     * Reads back the saved sort order and category; the list restarts in goods mode at page 1.
+     */
+    private void restoreListState(final Bundle state) {
+        final String savedOrder = state.getString(STATE_ORDER_BY);
+        if (savedOrder != null) {
+            orderBy = savedOrder;
+        }
+        final String savedFilter = state.getString(STATE_GOODS_FILTER);
+        if (savedFilter != null) {
+            goodsFilter = savedFilter;
+        }
+        className = state.getString(STATE_CLASS_NAME);
+        whereClause = goodsFilter;
+        viewMode = 1;
+        page = 1;
+    }
+
+    /**
+     * Puts the restored category name and sort state back on the tabs. The plain score order is
+     * also the starting order, so it keeps the layout's drawable.
+     */
+    private void showRestoredSort() {
+        if (className != null) {
+            classSort.setText(className);
+        }
+        if ("order by score desc".equals(orderBy)) {
+            priceSort.setCheckMarkDrawable(R.drawable.ic_arrow_down);
+        } else if ("order by pcount desc".equals(orderBy)) {
+            countSort.setCheckMarkDrawable(R.drawable.ic_arrow_down);
+        } else if ("order by pcount".equals(orderBy)) {
+            countSort.setCheckMarkDrawable(R.drawable.ic_arrow_up);
+        }
+        checkSortTabFor(orderBy);
     }
 
     @Override
@@ -459,12 +549,14 @@
             viewMode = 1;
             final GoodItem item = (GoodItem) classAdapter.getItem(position);
             if (item.code.equals("c001")) {
-                whereClause = "menu_code like '%a%'";
+                goodsFilter = ALL_GOODS_FILTER;
             } else {
-                whereClause = "fcode='" + item.code
+                goodsFilter = "fcode='" + item.code
                         + "'";
             }
-            classSort.setText(item.name);
+            whereClause = goodsFilter;
+            className = item.name;
+            classSort.setText(className);
 
             adapter18 = null;
             page = 1;
@@ -485,14 +577,7 @@
                 // In category mode Back only closes the category list and consumes the event;
                 // otherwise default handling applies.
                 if (viewMode == 0) {
-                    classLayout.setVisibility(8);
-                    viewMode = 1;
-                    whereClause = "menu_code like '%a%'";
-                    if (orderBy == "order by pcount desc" || orderBy == "order by pcount") {
-                        setSortChecked(false, false, true);
-                    } else {
-                        setSortChecked(false, true, false);
-                    }
+                    leaveClassMode();
                     return true;
                 } else {
                     return super.onKeyDown(keyCode, event);
